The action menu on another user's message is positioned with guessed card sizes, and nothing checks that it fits on screen. For a tall message that nearly fills the view, the menu is placed below the message even when there is no room there. The menu should be positioned from its real size and stay inside the visible area. It should keep its usual side when it fits there, otherwise take the other side, and otherwise sit over the message without an arrow. The gap should be 7 dp both above and below, and every time the menu opens, the arrow must match its side.

`showNear` currently decides where the card goes without knowing how big the card is. It takes the width as 208 dp when `rowTwo` is hidden and 160 dp otherwise, and the height as 70 dp or 115 dp by the same test. These constants have to be kept in step with the layout by hand. They also ignore the first row, although `showCopy` can remove a button from the popup. If the real card differs from the constants, it is off centre, and when it sits above the message it is too far away or overlaps it.

The second problem is the choice of side. `calcVerticalOffset` compares the target's top and bottom with 230 dp and returns a signed number, where a negative value means below. Its last branch catches a target that starts at or above the 230 dp mark and ends at or past it, and it always answers below. The function never looks at where the visible area ends, so a long message gets the menu at its bottom edge whether or not there is space there.

Take density 2, so that 230 dp is 460 px and the 7 dp gap is 14 px. Assume a visible frame from 48 to 1600 and a card that really measures 200 px high. A message with top 400 and bottom 1560 falls into the last branch, the offset is -1560, and the requested y is 1574. Only 26 px remain below that point for a 200 px card. The system probably pushes the window back up so that it covers the end of the message, while the top arrow still claims that the card hangs below it.

I want the placement to work from three facts: the target's bounds on screen, the visible frame from `getWindowVisibleDisplayFrame`, and the card's measured size. With these, each side can be asked directly whether the card fits. The signed integer has no room for a third outcome, so I replace it with a small private enum, `Side`, whose values are `ABOVE`, `BELOW` and `OVER`.

I considered correcting the constants and adding a check against the screen height. That would still tie this class to dimensions that live in the layout, and a button added or hidden later would break the placement again without any warning. Measuring costs at most three passes over a small view tree when the menu opens, which is cheap for something that happens on a user gesture.

The 230 dp rule itself is worth keeping as a preference, because it decides the side for ordinary messages and there is no reason to move those. It reduces to one comparison. A target whose top is beyond 230 dp also has its bottom beyond it, so the present branches amount to above when `top` is greater than the threshold and below otherwise. `sidesInOrder` expresses this as an order of attempts: the preferred side, then the opposite side, then `OVER`.

For the tall message, `BELOW` now needs 1574 plus 200, which is 1774 and past the frame bottom of 1600, so it is rejected. `ABOVE` gives 400 minus 14 minus 200, which is 186. That is not less than the frame top of 48, so the card goes there with the bottom arrow showing. If the same message started at 100, `ABOVE` would give -114 and fail too. `OVER` then centres the card on the visible part of the message, at (100 + 1560 - 200) / 2, which is 730.

An ordinary message keeps its side, though its distance from the card can change. With top 600, bottom 700 and a visible second row, the present code subtracts 115 dp, or 230 px, and gets y 370, which leaves 30 px between a 200 px card and the message. The new y is 386, so the card ends at 586 and the gap is exactly 14 px. The present code adds 7 dp only below the target, and I think one gap on both sides is the sensible reading once the real height is known.

The arrows matter to the measurement. Setting `isVisible` to false makes a view `GONE`, so the card's height probably depends on which arrow is showing. The loop in `showNear` therefore sets the arrows for a candidate side first, measures next, and only then asks `cardTop` whether the card fits. Assigning both arrows every time also fixes reuse of the popup. Today each branch hides one arrow and never shows the other again, so an instance opened once below and later above would have neither. In the `OVER` case hiding both is correct, because there is no edge to point at.

The card is measured with `AT_MOST` specs bounded by the frame's width and height. An unspecified measure would be simpler, but the popup uses `WRAP_CONTENT` inside a finite window, so a bounded measure should be closer to what finally appears on screen. This relies on all button visibilities being settled beforehand. The check on `rowTwo` already runs in `init`, but its comment names the row's visibility as the thing `showNear` reads, so that comment has to describe the measurement instead.

Horizontally I keep the existing alignment: the card is centred on the target's width and shifted by 72 dp, and the result then passes through `IntMathUtils.clamp` with 56 dp. I take that call to be a lower bound, which should be confirmed, but I leave it exactly as it is. What is missing is a limit on the right. With a visible frame 600 px wide, a 500 px target and a 416 px card, x comes to 42 plus 144, or 186, and the card would end at 602. The new limit gives 184. The final lower bound at `frame.left` only matters when the card is as wide as the frame or nearly so.

Using the visible frame rather than the full display height also helps while the user is typing. The frame normally excludes the system bars and the soft keyboard, so the space below a message shrinks when the keyboard is open, and the menu can move to the other side. `showNear` keeps passing screen coordinates to `showAtLocation`, as it does now. I do not try to change how those behave when the activity occupies only part of the display.

For callers, the constructor and the signature of `showNear(targetView: View)` stay the same, so the holders that build this popup, including the one that passes `binding.msgWrap`, need no change. They will notice only the position and the arrows. The `dp` conversions for the gap and the shift move to `CommonUIUtils.instance.dpToPx`, which this code already uses for the 230 dp threshold. Its rounding might differ from the truncated `applyDimension` result by a pixel. After that, `Resources` and `TypedValue` have no remaining purpose here.

Tests should pin down the choice of side with concrete bounds: a short message near the top goes below, and one with its top beyond 230 dp goes above. A tall message with space only above goes above, and one that fills the frame gets the card over it with both arrows hidden. The boundaries deserve their own cases, since a card that ends exactly at `frame.bottom` or starts exactly at `frame.top` counts as fitting. One more case should open the same instance on two different sides and check that the correct arrow is visible each time. The popup with the copy button hidden is also worth checking on a device, because its real width is where the fixed constants are least trustworthy.

@@ -2,17 +2,18 @@
  * A popup menu of actions for another user's chat message, shown beside the message view. The
  * constructor inflates the layout, wires each button and applies the visibility flags. Each button
  * closes the popup and then either runs a caller's callback, sends like or dislike feedback, hands
- * off a copy action, or opens the report screen. After construction, showNear places the card
- * above or below the target and hides the arrow on the unused side. The like and dislike icons are
+ * off a copy action, or opens the report screen. After construction, showNear measures the card
+ * and places it above or below the target, depending on where it fits, or over the target when it
+ * fits on neither side. Only the arrow that points at the target is shown, and a card over the
+ * target shows none. The like and dislike icons are
  * refreshed from the message's audio text content at setup and after each feedback call.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.opdlg
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -39,7 +40,8 @@
 
 /**
  * The binding defaults to a fresh inflation with no parent, and its root becomes the popup's
- * content view.
+ * content view. showNear measures that same root, so the placement follows whichever buttons the
+ * visibility flags leave in the card.
  */
 class ChatOtherMsgInPhonePop(
     private val context: Context,
@@ -57,6 +59,17 @@
     private val binding: ChatPopInPhoneBinding = ChatPopInPhoneBinding.bind(View.inflate(context, R.layout.chat_pop_in_phone, null))
     ) : PopupWindow(binding.root) {
 
+        // Where the card sits relative to the target. OVER is the fallback for a target that leaves
+        // no room for the card on either side.
+        private enum class Side {
+            ABOVE,
+            BELOW,
+            OVER
+        }
+
+        // Distance kept between the card and the target when the card is above or below it.
+        private val targetGap = CommonUIUtils.instance.dpToPx(7f)
+
         init {
             isTouchable = true
             isFocusable = true
@@ -146,57 +159,89 @@
             updateLikeState()
 
             // Row two is hidden when none of its children ended up visible. This check must come
-            // after every child's visibility is set above, and before showNear reads the row's
-            // visibility.
+            // after every child's visibility is set above, and before showNear measures the card,
+            // because a hidden row makes the card smaller.
             val showRow2 = binding.rowTwo.children.any { it.visibility == View.VISIBLE }
             binding.rowTwo.isVisible = showRow2
         }
 
-        // Negative result: show below the target at that distance; positive: show above it.
-        private fun calcVerticalOffset(target: View): Int {
+        // The target's bounds in screen coordinates.
+        private fun boundsOnScreen(target: View): Rect {
             val xy = intArrayOf(0, 0)
             target.getLocationOnScreen(xy)
-            val top = xy[1]
-            val bottom = top + target.measuredHeight
-            // Take 230 dp as 460 px. A target with top 300 and bottom 400 gives -400, so the card
-            // goes below it. A top of 600 gives 600, so the card goes above. A top of 400 with a
-            // bottom of 700 matches neither branch and also gives -700, below.
+            return Rect(xy[0], xy[1], xy[0] + target.width, xy[1] + target.measuredHeight)
+        }
+
+        // The sides to try, preferred one first. Take 230 dp as 460 px. A target with top 300
+        // prefers the card below it, and one with top 600 prefers it above. The opposite side
+        // comes next, and OVER is last because it always has a position.
+        private fun sidesInOrder(bounds: Rect): List<Side> {
             val cacheH = CommonUIUtils.instance.dpToPx(230f)
-
-            val offset = if (bottom < cacheH) {
-                bottom * -1
-            } else if (top > cacheH) {
-                top
+            return if (bounds.top > cacheH) {
+                listOf(Side.ABOVE, Side.BELOW, Side.OVER)
             } else {
-                bottom * -1
-            }
-            return offset
+                listOf(Side.BELOW, Side.ABOVE, Side.OVER)
+            }
+        }
+
+        // The y of the measured card on the given side, or null when it would leave the visible
+        // frame there. Never null for OVER.
+        private fun cardTop(side: Side, bounds: Rect, frame: Rect): Int? {
+            val cardH = binding.root.measuredHeight
+            return when (side) {
+                Side.ABOVE -> (bounds.top - targetGap - cardH).takeIf { it >= frame.top }
+                Side.BELOW -> (bounds.bottom + targetGap).takeIf { it + cardH <= frame.bottom }
+                Side.OVER -> {
+                    // Centered on the part of the target that is inside the frame.
+                    val visibleTop = maxOf(bounds.top, frame.top)
+                    val visibleBottom = minOf(bounds.bottom, frame.bottom)
+                    ((visibleTop + visibleBottom - cardH) / 2)
+                        .coerceAtMost(frame.bottom - cardH)
+                        .coerceAtLeast(frame.top)
+                }
+            }
         }
 
     fun showNear(targetView: View) {
-        val hidenRow2 = binding.rowTwo.visibility != View.VISIBLE
-        val offset = calcVerticalOffset(targetView)
-        // The card is 208 dp wide when row two is hidden and 160 dp otherwise. The x offset
-        // centers that width on the target's width and then shifts right by 72 dp. At density 2
-        // with a 600 px target: (600 - 320) / 2 + 144 = 284.
-        val cardW = if (hidenRow2) 208 else 160
-        val xOffset = (targetView.width -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardW.toFloat(), Resources.getSystem().displayMetrics).toInt()) / 2 +
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, Resources.getSystem().displayMetrics).toInt()
-        // For the below case, y is the target's bottom plus 7 dp, and the bottom arrow is hidden.
-        if (offset < 0) {
-            showAtLocation(
-                targetView, Gravity.TOP or Gravity.START, IntMathUtils.clamp(xOffset, dpToPx(56)),
-                offset * -1 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).toInt()
-            )
-            binding.bottomArrow.isVisible = false
-        } else {
-            // The card's height is taken as 70 dp with one row or 115 dp with two, and is
-            // subtracted from the target's top so the card sits above it.
-            val yOffset = offset - CommonUIUtils.instance.dpToPx(if (hidenRow2) 70f else 115f)
-            showAtLocation(targetView, Gravity.TOP or Gravity.START, IntMathUtils.clamp(xOffset, dpToPx(56)), yOffset)
-            binding.topArrow.isVisible = false
-        }
+        val bounds = boundsOnScreen(targetView)
+        val frame = Rect()
+        targetView.getWindowVisibleDisplayFrame(frame)
+
+        // Showing or hiding an arrow can change the card's size, so the card is measured again for
+        // each side, with that side's arrow in place. The first side that fits wins.
+        for (side in sidesInOrder(bounds)) {
+            showArrowFor(side)
+            measureCard(frame)
+            val y = cardTop(side, bounds, frame) ?: continue
+            showAtLocation(targetView, Gravity.TOP or Gravity.START, cardLeft(targetView, frame), y)
+            return
+        }
+    }
+
+    // Both arrows are set every time, so a popup that is shown again does not keep an arrow hidden
+    // from its previous position.
+    private fun showArrowFor(side: Side) {
+        binding.topArrow.isVisible = side == Side.BELOW
+        binding.bottomArrow.isVisible = side == Side.ABOVE
+    }
+
+    // The popup wraps its content, so the card may take any size up to the visible frame.
+    private fun measureCard(frame: Rect) {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    private fun cardLeft(target: View, frame: Rect): Int {
+        val cardW = binding.root.measuredWidth
+        // The x offset centers the card on the target's width and then shifts right by 72 dp. At
+        // density 2 with a 600 px target and a 320 px card: (600 - 320) / 2 + 144 = 284.
+        val xOffset = (target.width - cardW) / 2 + CommonUIUtils.instance.dpToPx(72f)
+        // The right edge is limited first, so a card too wide for the frame starts at its left.
+        return IntMathUtils.clamp(xOffset, dpToPx(56))
+            .coerceAtMost(frame.right - cardW)
+            .coerceAtLeast(frame.left)
     }
 
     private fun updateLikeState() {
